The protocol tests pin down only one path through each piece. The packet joiner is checked only for a dropped, unfinished message, and never for whole messages arriving back to back. The adapter is checked with only one registered id. The command queue is checked with only two commands. The parser sees just one nickname. Only reversed humidity limits are checked, not reversed temperature limits. The threshold round trip is tried at a single set of values. A regression in any of these neighbouring cases would pass unnoticed. The suite should cover them so the layer under the screens is held to its contract.

The file already exercises every part of the wire layer, but each part gets one case, and often that case sits on the least common path. The DataItem test feeds four packets in which the second opens a new brace. So it proves that an unfinished message is dropped and that a split message is joined. It never shows what happens when a whole message arrives in a single packet. It also never shows that the buffer is empty again after a message has been returned. Those two cases are the everyday ones, because short replies such as a version easily fit in one packet.

I want a test that hands DataItem.addNewData a complete "{[ACK(Version)][Version:1.4.2,B]}" and expects exactly those bytes back. Straight after it comes a complete nickname reply, which must also come back exactly. If the buffer kept the first message, the second return would carry both, and the array comparison would catch it. Then a NACK split into "{[NACK(Nickname)]" and "[BLE BUSY]}" shows that splitting still works after whole messages. The first part must give an empty array and the second the joined reply. I keep the closing "]}" in one packet, as the existing test does, so the test does not rest on where the end marker may fall.

The queue test adds two commands and checks that the second waits for the first. Two commands cannot show that the queue keeps its order beyond the head, though. A third command is where a stack-like or reordering bug would first show. I add three commands, GET(Nickname), GET(Version) and GET(RawAlertLimit), and let the phone run for 21 seconds, as the auth test does. Then I look up each command in humidor.received with its auth code filled in. Status polls run on their own timer and may land between them, so I do not compare the whole list. I check that the first is present and that their indices rise in the order added. This also shows again, for a third command, that the literal auth_code is replaced on the wire, since indexOf looks for the stored code.

The adapter test registers only RawStatus. A lookup that always hit the last registered callback, or the first, would still pass it. I register RawStatus and Nickname side by side, each with its own callback. Then I feed Nickname, RawStatus, Nickname again and then Version, and expect "nickname Nick:Cellar", "status Values:1,2", "nickname Nick:Walk-in" and "fallback Version" in that order. The callbacks build strings from head, id and data just as the existing ones do. So this adds no new assumption about their types, only about routing.

In the parser test, one nickname reply proves that the device name is set. It does not prove that a later reply replaces the name, and replacing is what happens when a user renames the humidor. I do not want to weaken the existing check on "Cellar". So after it I parse a second reply with Nick:Walk-in and run the phone for 0.1 seconds so the local broadcast is delivered. Then I assert three things. The last broadcast is "8002 Walk-in". There are now exactly six broadcasts, the five before plus this one, so nothing is sent twice. The device reports "Walk-in".

The alert-limit decoding has a clear symmetry that only half of the tests use. The existing case puts a4 as the first word's high byte and c2 as the fourth's, and expects the humidity limits to be stored swapped with h_alarm_en false. It notes that the temperature bytes d3 and b7 in the low bytes are in order. The mirror case is missing: humidity in order and temperature reversed. I use "Values:c2b7,c0cd,a8ba,a4d3,1". Under the rule the existing comment states, the humidity limits read 0xc200 high and 0xa400 low, with h_alarm_en true. The temperature byte in the first word is b7, below d3 in the fourth, so the limits should come back swapped as 0xd3 << 7 high and 0xb7 << 7 low, with t_alarm_en false. The trailing 1 keeps bl_alarm_en true.

I considered asserting more about the alarms in the six-field status test. That needs knowing which of the three flag fields belongs to which alarm, and the existing lines do not settle it. The reversed-limit case, by contrast, follows directly from the rule the file already states.

The threshold round trip packs 62 and 74 percent and 15 and 27 °C, then reads them back within 0.8 percent and 0.4 °C. One point cannot show that packing holds its tolerance across the range a user may pick. An off-by-one in the byte scaling, or truncation that drifts with the value, could stay under tolerance at these numbers and fail elsewhere.

I add a sweep. Humidity runs from 20 to 80 percent in steps of 10, and each high limit sits 10 above its low. Celsius runs from 5 to 30 in steps of 5, and each high limit sits 5 above its low. Each step builds a fresh request from the device sensor, turns it into a command and parses its Values part into a new SensorProtocol, just as the existing test does. Then it checks all four limits with the same tolerances. Every low stays strictly under its high, so no pair reads back as reversed. A reversed pair would swap the values and make the comparison meaningless.

The highest values reached are 90 percent and 35 °C. Of the two, only 90 percent lies inside the span the existing test already reaches, with 100 percent packing into a 4-digit word; 35 °C is above the 27 °C it packs. Each assertion carries a message naming the humidity and Celsius step. A failure in a 42-step loop then says where it happened instead of only showing two doubles.

I looked for a test that would build the request once and reuse it. The existing test changes request.humidity_high in place. But CreateThresholdRequest takes its values from the sensor, so I set the sensor each time. That mirrors what the app does when the user moves a slider and presses save.

I call nothing new: DataItem.addNewData, ProtocolAdapter.RegisterCallback and processLine, BluetoothParser.parseResponse, SensorProtocol.processLine, CreateThresholdRequest and toCommand, and the phone and humidor fixtures are all used in this file already in the same way. No import changes, because List, ArrayList and the assert methods are already imported.

None of the existing assertions are loosened or replaced. The parser test only gains checks after its current ones, and every other case is new. The shared static state in DataItem is safe across tests, because each new packet sequence starts with an opening brace. By the existing test's own rule, that drops whatever an earlier test may have left half-joined.

@@ -51,6 +51,17 @@
         assertEquals(0, DataItem.addNewData(bytes("{[ACK(Nickname)][Ni")).length);
         assertEquals(0, DataItem.addNewData(bytes("ck:Cel")).length);
         assertArrayEquals(bytes("{[ACK(Nickname)][Nick:Cellar]}"), DataItem.addNewData(bytes("lar]}")));
+    }
+
+    @Test
+    public void dataItemReturnsWholeMessagesOneAfterAnother() {
+        // A message that arrives in one packet comes back at once, and the next message starts
+        // from an empty buffer rather than behind the one just returned.
+        assertArrayEquals(bytes("{[ACK(Version)][Version:1.4.2,B]}"), DataItem.addNewData(bytes("{[ACK(Version)][Version:1.4.2,B]}")));
+        assertArrayEquals(bytes("{[ACK(Nickname)][Nick:Cellar]}"), DataItem.addNewData(bytes("{[ACK(Nickname)][Nick:Cellar]}")));
+        // A split message after whole ones is joined as usual.
+        assertEquals(0, DataItem.addNewData(bytes("{[NACK(Nickname)]")).length);
+        assertArrayEquals(bytes("{[NACK(Nickname)][BLE BUSY]}"), DataItem.addNewData(bytes("[BLE BUSY]}")));
     }
 
     @Test
@@ -84,6 +95,25 @@
     }
 
     @Test
+    public void queuedCommandsGoOutInTheOrderTheyWereAdded() {
+        launchPaired();
+        humidor.received.clear();
+        String auth = prefs().getAuth();
+        BluetoothCommunication.getInstance().addMessage("{[GET(Nickname)][Auth:auth_code]}");
+        BluetoothCommunication.getInstance().addMessage("{[GET(Version)][Auth:auth_code]}");
+        BluetoothCommunication.getInstance().addMessage("{[GET(RawAlertLimit)][Auth:auth_code]}");
+        phone.run(21);
+        // Status polls may fall in between, so only the order of the three commands is checked,
+        // each with the stored code in place of auth_code.
+        int nickname = humidor.received.indexOf("{[GET(Nickname)][Auth:" + auth + "]}");
+        int version = humidor.received.indexOf("{[GET(Version)][Auth:" + auth + "]}");
+        int limits = humidor.received.indexOf("{[GET(RawAlertLimit)][Auth:" + auth + "]}");
+        assertTrue(humidor.received.toString(), nickname >= 0);
+        assertTrue(humidor.received.toString(), nickname < version);
+        assertTrue(humidor.received.toString(), version < limits);
+    }
+
+    @Test
     public void authCodeGoesToTheHumidorButNotIntoTheLog() {
         // Standard output is captured so it can be searched for the code; finally restores it even
         // when launch fails.
@@ -136,6 +166,21 @@
         adapter.processLine("{[NACK(RawStatus)][BLE BUSY]}");
         adapter.processLine("garbled");
         assertEquals(List.of("status ACK Values:1,2", "fallback ACK Version Version:1,2", "fallback NACK BLE BUSY "), calls);
+    }
+
+    @Test
+    public void adapterKeepsEachRegisteredIdToItsOwnCallback() {
+        List<String> calls = new ArrayList<>();
+        ProtocolAdapter adapter = new ProtocolAdapter((head, id, data) -> calls.add("fallback " + id));
+        adapter.RegisterCallback("RawStatus", (head, id, data) -> calls.add("status " + data));
+        adapter.RegisterCallback("Nickname", (head, id, data) -> calls.add("nickname " + data));
+        // Replies for the two registered ids are interleaved, and each still reaches its own
+        // callback; an id that was never registered goes to the fallback.
+        adapter.processLine("{[ACK(Nickname)][Nick:Cellar]}");
+        adapter.processLine("{[ACK(RawStatus)][Values:1,2]}");
+        adapter.processLine("{[ACK(Nickname)][Nick:Walk-in]}");
+        adapter.processLine("{[ACK(Version)][Version:1,2]}");
+        assertEquals(List.of("nickname Nick:Cellar", "status Values:1,2", "nickname Nick:Walk-in", "fallback Version"), calls);
     }
 
     @Test
@@ -160,6 +205,12 @@
         // nickname and version ACKs carry their values.
         assertEquals(List.of("8005 ", "8010 ", "8006 ", "8002 Cellar", "8008 1.4.2,B"), broadcasts);
         assertEquals("Cellar", CurrentUser.getDevice().getNickName());
+        // A later nickname reply replaces the stored name and is broadcast once, like the first.
+        BluetoothParser.getInstance().parseResponse(bytes("{[ACK(Nickname)][Nick:Walk-in]}"));
+        phone.run(0.1);
+        assertEquals(6, broadcasts.size());
+        assertEquals("8002 Walk-in", broadcasts.get(5));
+        assertEquals("Walk-in", CurrentUser.getDevice().getNickName());
     }
 
     @Test
@@ -216,6 +267,22 @@
         assertFalse(sensor.h_alarm_en);
         assertTrue(sensor.t_alarm_en);
         assertFalse(sensor.bl_alarm_en);
+    }
+
+    @Test
+    public void reversedTemperatureLimitsAreSwappedAndTurnThatAlarmOff() {
+        SensorProtocol sensor = new SensorProtocol();
+        // Here the humidity bytes c2 and a4 are in order, but the first word's low byte b7 is
+        // below the fourth word's d3. So the temperature limits are stored swapped and that alarm
+        // reads as off. The final 1 keeps the battery alarm on.
+        sensor.processLine("ACK", "RawAlertLimit", "Values:c2b7,c0cd,a8ba,a4d3,1");
+        assertEquals(0xc200, sensor.humidity_high.getRaw());
+        assertEquals(0xa400, sensor.humidity_low.getRaw());
+        assertEquals(0xd3 << 7, sensor.temp_high.getRaw());
+        assertEquals(0xb7 << 7, sensor.temp_low.getRaw());
+        assertTrue(sensor.h_alarm_en);
+        assertFalse(sensor.t_alarm_en);
+        assertTrue(sensor.bl_alarm_en);
     }
 
     @Test
@@ -251,6 +318,30 @@
     }
 
     @Test
+    public void thresholdCommandRoundTripsAcrossTheUsualRange() {
+        prefs();
+        SensorProtocol sensor = CurrentUser.getDevice().sensor;
+        // Each low limit stays 10 percent or 5 Celsius under its high one, so no pair reads back
+        // as reversed, and every step must keep the same precision as the single case above.
+        for (double humidity = 20.0; humidity <= 80.0; humidity += 10.0) {
+            for (double celsius = 5.0; celsius <= 30.0; celsius += 5.0) {
+                sensor.humidity_low.set(humidity);
+                sensor.humidity_high.set(humidity + 10.0);
+                sensor.temp_low.setC(celsius);
+                sensor.temp_high.setC(celsius + 5.0);
+                String command = sensor.CreateThresholdRequest().toCommand();
+                SensorProtocol readBack = new SensorProtocol();
+                readBack.processLine("ACK", "RawAlertLimit", command.substring(command.indexOf("Values:"), command.length() - 2));
+                String at = humidity + " percent and " + celsius + " Celsius: " + command;
+                assertEquals(at, humidity, readBack.humidity_low.get(), 0.8);
+                assertEquals(at, humidity + 10.0, readBack.humidity_high.get(), 0.8);
+                assertEquals(at, celsius, readBack.temp_low.asC(), 0.4);
+                assertEquals(at, celsius + 5.0, readBack.temp_high.asC(), 0.4);
+            }
+        }
+    }
+
+    @Test
     public void authCodeIsMadeOnceAndKept() {
         String auth = prefs().getAuth();
         // Twelve letters or digits, and a second read returns the same code.
